The node state viewer only half follows a change of model. When it is pointed at a different ModelState, it moves its listener and refreshes the values. The cell outlines, the size of the cell panel and the row for each node all stay as they were built for the first model. If the new model has a different cell layout, clicks and highlighting use stale shapes, and the selected cell may no longer exist. If it has different node templates, the rows are wrong. Switching models should give a viewer that fully matches the new model.

Today the constructor does three model-dependent jobs inline. It builds CellShapeArray from the cells of the ModelState it is given, scaling each point by Scale and shifting it by Translation. It sizes CellPaintPanelDimension to the farthest shape edge plus a margin. It also fills a local nodeListPanel with one NodePanel per entry of getNodeTemplates(). setModelState does none of this. It removes the listener from the old state, adds it to the new one and calls updateAll. A comment in the constructor even says the shapes are built once and that setModelState does not rebuild them, so painting and hit-testing keep that geometry.

That is the weakness. Only one part of the viewer, the text fields, reads the current ModelState. Everything structural reads the first one. Take an old model with twelve cells and a selected CellIndex of 9, and replace it with a model of four cells. Under the present lines, updateAll immediately asks the new state for getCellState(9) and cells[9]. That index probably does not exist there. The paint loop still draws twelve outlines from the old geometry. A click that lands on old shape 9 sets CellIndex back to 9, even though no such cell exists. The node rows have the same problem. NodePanels keeps the old templates, so a model with a different node set shows the wrong names and colours. updateAll indexes NodePanels by the new cell's value array, so it can run past the end of the array.

The fix I want is to make the model-dependent construction repeatable and call it from both places. I will lift the shape and dimension code out of the constructor into a private buildCellShapes method. It reads TheModelState rather than the constructor parameter. At construction those are the same object, because the field is assigned first, so the first build behaves exactly as before. I will lift the node row code into a buildNodePanels method. It clears the list panel and fills it again from getNodeTemplates(). That means the list panel has to outlive the constructor, so the local nodeListPanel becomes a field, NodeListPanel. The scroll pane wraps the field instead of the local, and since the same panel object stays inside the same scroll pane, a rebuild only swaps its children.

The cell panel itself fixes its size from CellPaintPanelDimension in its constructor, using four setter calls. After a rebuild that size is stale, so those calls move into a small fitToCells method on CellPaintPanel. The constructor calls it once, and setModelState calls it again after buildCellShapes. The method also asks for a repaint so the new outlines appear at once. The constructor's comment about setting the background and fixing the size still describes what happens.

I did think about a narrower alternative: leave the shapes alone and only guard CellIndex against the size of the new model. That would stop the obvious index failures, but the picture and the hit-testing would still describe the wrong model. The only point of this viewer is to show the selected cell of the model being watched. Another alternative is to have the owner close the viewer and open a new one. That would lose the window's position and size, and it would push this viewer's job onto its callers. Rebuilding in place keeps the frame and just refreshes what it holds.

The geometry itself must not change. A model point (10, 4) still becomes (55, 25) in panel pixels, and a shape whose right edge lies at 305 still gives a panel width of 325. The code that computes those numbers moves unchanged into the new method, comments included. The constructor's old comment about building once becomes false, so I am replacing it with one saying that setModelState rebuilds.

Selection needs a decision. After the new shapes exist, I keep CellIndex if it is still below CellShapeArray.length and otherwise reset it to 0. With the twelve-to-four example, CellIndex goes from 9 to 0. If the new model also has twelve or more cells, the same cell stays selected, which is the least surprising result when the user reloads the same layout. A click never makes CellIndex negative, because findCellAt's -1 is filtered out before it is stored, so only the upper bound needs checking. A model with no cells would still fail in updateAll, as it already does in the constructor, and I am not changing that.

I always rebuild the node rows rather than trying to reuse them. The rows hold no state of their own beyond text that updateAll rewrites anyway, so rebuilding costs nothing visible. Comparing template arrays to decide whether a rebuild is needed would be fragile if a new model carries equal but distinct template objects. After the rebuild, NodePanels matches the new templates. That keeps updateNode's direct indexing and nodeTemplateChanged's identity search correct. MainPanel.revalidate() lets the box layout pick up the new rows and the resized cell panel. I do not call pack, because the user may have sized the frame and a model switch should not undo that.

One more piece of state survives a switch: the slider popup. Its change listener writes into the outer TheModelState using CellIndex and the node number of the row that opened it. After a switch, it would write into the new model with a template taken from a row that no longer exists, and it would update a text field nobody can see. So setModelState stops and clears SliderDeathTimer and disposes and clears SliderWindow before rebuilding. This mirrors what the slider buttons already do when they replace an older popup. The timer is stopped first so its callback cannot fire on a null window.

The order inside setModelState matters. The listener move comes first, as now. Then the popup is killed, then the shapes are rebuilt and the panel refitted, then CellIndex is clamped against the new shape count, then the rows are rebuilt and the layout revalidated. updateAll comes last, so every read it makes goes against structures that already belong to the new model. Its requirement that a cell has no more values than there are node templates now refers to the new templates, which is what it should have meant all along.

Callers see no difference in the API. MainGui still constructs the viewer with a ModelState, the main GUI and a title. CellSurfaceViewer still calls setCell, which is unchanged. setModelState keeps its signature, and whoever calls it, probably the main GUI when a model is loaded or reset, now gets a viewer that fully reflects the new state. At construction the viewer builds the same shapes, the same panel size and the same rows in the same order as before.

A test should open the viewer on one model and switch it to a model with fewer cells and a different node set while a high cell index is selected. It should check that the selected index falls back to 0, that the painted cell panel's preferred size equals the new shapes' extent plus the 20 and 4 margins, and that one row exists per new template. It should also confirm that clicking where an old shape was, but no new shape is, leaves the selection unchanged. A second case should switch to a model of equal size and check that the selected cell is kept.

@@ -47,6 +47,7 @@
 	private Dimension		  CellPaintPanelDimension;	// size of panel to paint cells.
 	private Polygon[]		  CellShapeArray;
 	private JPanel			  MainPanel;
+	private JPanel			  NodeListPanel;	// holds one NodePanel row per node template.
 	private NodePanel[]		  NodePanels;
 	private NodeStateViewer	  SaveThis		= this;
 	private double			  Scale			= 5.0;
@@ -73,14 +74,73 @@
 		MainPanel.setBackground( Color.lightGray );
 		setContentPane( MainPanel );
 
-		// The shapes are built once, from the model present at construction. setModelState does
-		// not rebuild them, so painting and hit-testing keep this geometry.
-		CellShapeArray = new Polygon[theModelState.getNumberOfCells()];
+		// The shapes are built from the model present at construction, and rebuilt by
+		// setModelState whenever a different ModelState is watched.
+		buildCellShapes();
+
+		//Cell Paint Panel
+		TheCellPaintPanel = new CellPaintPanel();
+		MainPanel.add( TheCellPaintPanel );
+
+		NodeListPanel = new JPanel();
+		NodeListPanel.setLayout( new BoxLayout( NodeListPanel, BoxLayout.Y_AXIS ) );
+		buildNodePanels();
+
+		// put the NodePanel list inside a Scroll Pane.
+		JScrollPane scrollPane = new JScrollPane( NodeListPanel );
+		MainPanel.add( scrollPane );
+
+		// add a listener for when the window is closed.
+		addInternalFrameListener(
+			new InternalFrameAdapter()
+			{
+				public void internalFrameClosing( InternalFrameEvent ife )
+				{
+					close();
+				}
+			}
+		);
+
+		//
+		//set up the window size and show it
+		//
+		pack();
+		setVisible( true );
+
+		//
+		// Set the node values & colors
+		//
+		updateAll();
+
+	} //end of constructor
+
+	/**
+	 * This method should be called when the window is closed by the user, either
+	 * by clicking on the x in the corner, or by calling setClosed( true ). All it
+	 * does is remove the watcher for changes in the model & notify the MainGui
+	 * it's gone.
+	 */
+	private void close()
+	{
+		TheModelState.removeModelStateChangeListener( this );
+		dispose();
+		// The removal goes through GeneNet's static main GUI reference, not the TheMainGui field.
+		GeneNet.TheMainGui.removeInternalFrame( this );
+		GeneNet.TheMainGui.removeGUIListener( this );
+	}
+
+	/**
+	 * Builds the painted cell outlines from the cells of the current ModelState, and
+	 * works out how big the cell panel must be to view all of them.
+	 */
+	private void buildCellShapes()
+	{
+		CellShapeArray = new Polygon[TheModelState.getNumberOfCells()];
 
 		// Calculate the Cell Shapes.
-		for ( int i = 0; i < theModelState.getNumberOfCells(); i++ )
-		{
-			Polygon p = theModelState.getModel().cells[i].getCellShape();
+		for ( int i = 0; i < TheModelState.getNumberOfCells(); i++ )
+		{
+			Polygon p = TheModelState.getModel().cells[i].getCellShape();
 			Polygon q = new Polygon();
 			for ( int n = 0; n < p.npoints; n++ )
 			{
@@ -109,63 +169,23 @@
 		// vertically. A right edge at 305 gives a width of 325.
 		CellPaintPanelDimension =
 			new Dimension( (int)maxX + 20, (int)maxY + 4 );
-
-		//Cell Paint Panel
-		TheCellPaintPanel = new CellPaintPanel();
-		MainPanel.add( TheCellPaintPanel );
-
-		JPanel nodeListPanel = new JPanel();
-		nodeListPanel.setLayout( new BoxLayout( nodeListPanel, BoxLayout.Y_AXIS ) );
+	}
+
+	/**
+	 * Replaces the rows in the node list with one NodePanel per node template of the
+	 * current ModelState.
+	 */
+	private void buildNodePanels()
+	{
+		NodeListPanel.removeAll();
 		NodeTemplate[] nodes = TheModelState.getNodeTemplates();
 		NodePanels = new NodePanel[nodes.length];
 		for ( int i = 0; i < nodes.length; i++ )
 		{
 			//	create a display line for each node.
 			NodePanels[i] = new NodePanel( nodes[i] );
-			nodeListPanel.add( NodePanels[i] );
-		}
-
-		// put the NodePanel list inside a Scroll Pane.
-		JScrollPane scrollPane = new JScrollPane( nodeListPanel );
-		MainPanel.add( scrollPane );
-
-		// add a listener for when the window is closed.
-		addInternalFrameListener(
-			new InternalFrameAdapter()
-			{
-				public void internalFrameClosing( InternalFrameEvent ife )
-				{
-					close();
-				}
-			}
-		);
-
-		//
-		//set up the window size and show it
-		//
-		pack();
-		setVisible( true );
-
-		//
-		// Set the node values & colors
-		//
-		updateAll();
-
-	} //end of constructor
-
-	/**
-	 * This method should be called when the window is closed by the user, either
-	 * by clicking on the x in the corner, or by calling setClosed( true ). All it
-	 * does is remove the watcher for changes in the model & notify the MainGui
-	 * it's gone.
-	 */
-	private void close()
-	{
-		TheModelState.removeModelStateChangeListener( this );
-		dispose();
-		// The removal goes through GeneNet's static main GUI reference, not the TheMainGui field.
-		GeneNet.TheMainGui.removeInternalFrame( this );
-		GeneNet.TheMainGui.removeGUIListener( this );
+			NodeListPanel.add( NodePanels[i] );
+		}
 	}
 
 	/**
@@ -203,10 +223,36 @@
 	public void setModelState( ModelState state )
 	{
 		// The listener is moved from the old ModelState to the new one before the display is
-		// refreshed from it.
+		// rebuilt and refreshed from it.
 		TheModelState.removeModelStateChangeListener( this );
 		TheModelState = state;
 		TheModelState.addModelStateChangeListener( this );
+
+		// a slider left open would keep writing through a row that is about to be replaced.
+		if ( SliderDeathTimer != null )
+		{
+			SliderDeathTimer.stop();
+			SliderDeathTimer = null;
+		}
+		if ( SliderWindow != null )
+		{
+			SliderWindow.dispose();
+			SliderWindow = null;
+		}
+
+		// The new model may have a different cell layout, so rebuild its shapes and resize
+		// the cell panel to fit them.
+		buildCellShapes();
+		TheCellPaintPanel.fitToCells();
+
+		// keep the selected cell only if the new model still has it.
+		if ( CellIndex >= CellShapeArray.length )
+			CellIndex = 0;
+
+		// The node templates may differ too, so rebuild a row for each of them.
+		buildNodePanels();
+		MainPanel.revalidate();
+
 		updateAll();
 	}
 
@@ -320,10 +366,7 @@
 		{
 			// set the background, and fix the size to the maximum size needed.
 			setBackground( Color.lightGray );
-			setMaximumSize( CellPaintPanelDimension );
-			setMinimumSize( CellPaintPanelDimension );
-			setPreferredSize( CellPaintPanelDimension );
-			setSize( CellPaintPanelDimension );
+			fitToCells();
 
 			// add a listener for when the mouse is clicked on a cell.
 			addMouseListener(
@@ -344,6 +387,18 @@
 					}
 				}
 			);
+		}
+
+		/**
+		 * Fixes the size of the panel to the size needed to view all the cells.
+		 */
+		public void fitToCells()
+		{
+			setMaximumSize( CellPaintPanelDimension );
+			setMinimumSize( CellPaintPanelDimension );
+			setPreferredSize( CellPaintPanelDimension );
+			setSize( CellPaintPanelDimension );
+			repaint();
 		}
 
 		public void paint( Graphics graphics )
